The tests for the talking text views spell out the same scaffolding again and again. Each one builds its activity by hand, the removed-and-re-added test repeats the step that starts talking and lets the main looper settle, and both phoneme tests carry their own finished flag, callback, idling and assertion. What sets one case apart from another is hard to spot. Each test should read as its own scenario, with the shared steps stated once. Every check, clip length and time allowance must stay as it is, and the tests must still cover the same behaviour.

The three tests each need an activity that has gone through setup, and each gets it from the same long Robolectric chain. Nothing about that chain differs between them, so it tells a reader nothing about the scenario. In the phoneme tests the noise is worse: most of each body is a flag, a callback that sets it, a looper call and an assertion, and the interesting parts are only the adapter and the number of seconds.

The first test has a smaller repeat of the same sort. It calls talk on the word and idles the main looper, takes the view off the screen, puts it back, and then does the same pair again. The two calls form one step: start talking and let the posted work run. If someone changed one pair and forgot the other, the state checks before and after re-adding would quietly rest on different conditions.

I want small private functions in the test class, one per shared step. One builds the activity, one starts a TalkingTextView talking, one puts a TalkingPhonemeTextView on the screen, and one asserts that talking finishes within a limit. A setup method with a field for the activity is the obvious alternative, but the first test registers its create listener before the activity exists, and the second sets its media info provider before it. A function called from the test body keeps that order plain, and also avoids a lateinit field that every reader has to trace.

Another option is a single function that does everything for the phoneme cases, from activity to assertion. I prefer two. The comment about the doubled space belongs with building the view, while the comment about one second belongs with the check. Keeping the steps apart leaves each comment beside the line it explains, and the test still reads as a setup followed by an expectation.

The order inside the phoneme setup deserves care. Today the second test calls setAdapter inside apply and only then hands the view to setContentView; the third has no adapter and goes straight to setContentView. The shared function therefore takes an optional block, runs it on the fresh view, and attaches the view afterwards. With no block it does nothing between construction and attachment, which is exactly the third test's case. Attaching first and configuring later would probably work too, but it would exercise a different sequence, and that isn't the aim here.

Take the word "HH  AH" with the 300 ms clips. Under the present lines the adapter is set, the view becomes the content, the flag starts false, talk receives a callback that sets it, the looper idles for three seconds, and assertTrue checks the flag. Under the new lines the same calls happen in the same order, with Duration.ofSeconds(3) passed in as the limit. The empty phoneme that the doubled space leaves is still there, so a view that got stuck on it would still leave the flag false and fail.

For the view with no adapter, the present lines allow one second and expect the flag to be true. The new lines pass Duration.ofSeconds(1) to the same check, so the allowance remains specific to that case. I keep the limit a required argument with no default, because the two durations are part of what each test claims, and a default would hide one of them. The flag is local to the function, so each call starts from false and nothing leaks from one check to another.

In the first test the two looper calls use idle and not idleFor, and that difference matters. Idle runs the work that is due without moving time on, so the word is still talking when the test looks for STARTED. I therefore keep that step separate from the phoneme check and say so in its comment, instead of folding both into one function with a duration parameter. The expected END state after removal and the STARTED state after re-adding stay in the test body, next to the actions that cause them.

One comment needs a touch: it speaks of the three seconds idled below, and the idling will now happen inside the shared check, so it should speak of the seconds allowed below. No new imports are needed, since every type the functions mention is already used by the tests. The existing cases are themselves what pins this down; no new one is called for, because no behaviour of the views is in question. A failing assertion will surface inside the shared function, but the stack trace still leads to the test that called it.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TalkingTextViewTest {
 
+    /** An activity that is set up and still has no content of its own. */
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Makes [word] talk and runs the work that is due on the main looper, without moving time on. */
+    private fun startTalking(word: TalkingTextView) {
+        word.talk()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A phoneme view that [prepare] has set up before it became the content of a new activity. */
+    private fun phonemesOnScreen(prepare: TalkingPhonemeTextView.() -> Unit = {}): TalkingPhonemeTextView {
+        val activity = launchActivity()
+        return TalkingPhonemeTextView(activity).apply(prepare).also { activity.setContentView(it) }
+    }
+
+    /** Makes [phonemes] talk and checks that the finish callback has come once [limit] has passed. */
+    private fun assertFinishesTalking(phonemes: TalkingPhonemeTextView, limit: Duration) {
+        var finished = false
+        phonemes.talk { finished = true }
+        shadowOf(Looper.getMainLooper()).idleFor(limit)
+        assertTrue(finished)
+    }
+
     @Test
     fun aViewTakenOffTheScreenReleasesItsPlayerAndPlaysAgainWhenBack() {
         // The host's part: the device's media player plays the word's audio (a clip of one second).
@@ -32,48 +56,37 @@
         val players = mutableListOf<MediaPlayer>()
         // Records every player the views create, so players.last() is the newest one.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val screen = FrameLayout(activity).also { activity.setContentView(it) }
         val word = TalkingTextView(activity).apply { soundUrl = "https://example.org/media/morning.m4a" }
         screen.addView(word)
-        word.talk()
-        shadowOf(Looper.getMainLooper()).idle()
+        startTalking(word)
 
         screen.removeView(word)
         // Removing the view from the screen must have released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
 
         screen.addView(word)
-        word.talk()
-        shadowOf(Looper.getMainLooper()).idle()
+        startTalking(word)
         // After the view is re-added and talks again, the latest player must be playing.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
     }
 
     @Test
     fun talkingAWordWithAPhonemeThatHasNoSoundSkipsItAndFinishes() {
-        // Each phoneme clip lasts 300 ms, and the 3 seconds idled below cover the whole word.
+        // Each phoneme clip lasts 300 ms, and the 3 seconds allowed below cover the whole word.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The doubled space leaves an empty phoneme, which has no sound.
-        val phonemes = TalkingPhonemeTextView(activity).apply {
+        val phonemes = phonemesOnScreen {
             setAdapter(WordDetailPhonemeAdapter("HH  AH", mutableListOf()))
         }
-        activity.setContentView(phonemes)
-        var finished = false
-        phonemes.talk { finished = true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(finished)
+        assertFinishesTalking(phonemes, Duration.ofSeconds(3))
     }
 
     @Test
     fun talkingBeforeAWordIsSetFinishesWithNothingToSay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val phonemes = TalkingPhonemeTextView(activity).also { activity.setContentView(it) }
-        var finished = false
-        phonemes.talk { finished = true }
+        val phonemes = phonemesOnScreen()
         // A view with no adapter must call its finish callback within one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(finished)
+        assertFinishesTalking(phonemes, Duration.ofSeconds(1))
     }
 }
